The error catalogue is really several families of codes: success, the Linux-compatible 1–133 block, the 200–250 XML block, the 800-level block, the 1500-level block and the 9999 system error. Today that grouping exists only in comments. Callers cannot ask which family a constant belongs to, or list a family's members. When a remote peer sends a code with no constant, such as 215, fromCode collapses it into DEFAULT_ERROR and the family is lost.

Make the families a real part of the enum's API, and let callers classify a raw integer code even when it has no constant. A new constant whose code fits no family should fail at class load rather than go unnoticed. Existing lookups and display texts must not change.

The enum carries about two hundred and sixty constants, each with a code and two messages, plus one reverse lookup. The static block walks values() into a HashMap, wraps it read-only as CODE_MAP, and fromCode reads that map. Any code without an entry becomes DEFAULT_ERROR. The grouping that matters to anyone handling these errors is written only as section comments: "1-133 兼容 Linux 标准错误码", "200-250 为 XML 错误码", "800级错误码" and "1500级错误码". Nothing in the code knows about it.

That costs something concrete in fromCode. Its own comment says a caller cannot tell fromCode(9999) from fromCode(300), because both give DEFAULT_ERROR. The XML javadoc says fromCode(215) yields the constant with code 9999. The AE_NO_INIT javadoc says every code from 877 to 1500 does the same. A code from the remote side can be a perfectly sensible XML or 800-level number that this client simply has no constant for yet, and the family information is discarded. The remote-code handlers pass the raw int through fromCode into SdkError.fromAft, so they get DEFAULT_ERROR for all of these.

I want a nested public enum Category with the families SUCCESS, LINUX, XML, LEVEL_800, LEVEL_1500 and SYSTEM, plus UNKNOWN. Each family holds a closed integer range and an English and a Chinese description, matching the two-language style of the outer enum. Category.of(int) returns the first family whose range contains the code, or UNKNOWN. On AftError I add getCategory() for a constant and a static categoryOf(int) for a raw code. I also add a static valuesOf(Category) that lists a family's constants in declaration order.

For the ranges I take the comments literally where they give numbers. LINUX is 1 to 133, XML is 200 to 250, SUCCESS is just 0 and SYSTEM is just 9999. The "级" blocks give a level rather than bounds, so LEVEL_800 covers 800 to 899 and LEVEL_1500 covers 1500 to 1599. The ranges do not overlap, so iteration order in Category.of cannot change an answer. UNKNOWN gets an empty range, minimum 1 and maximum 0, so contains never matches it. It is reached only as the fallback, and its getMinCode being greater than getMaxCode is documented on the constant.

One alternative is to add a fourth constructor argument to every constant and name its family explicitly. That touches every constant line and invites drift between a code and the family written next to it. Another is to infer the family from declaration position between the section comments, which breaks the moment someone reorders constants. Deriving the family from the code itself keeps a single source of truth, and the ranges are exactly what the section comments already promise.

Where the family is computed needs care. The constructor runs while CODE_MAP is still null, as its javadoc says. Category is a separate class with no reference back to AftError, so calling Category.of(errorCode) from the constructor only triggers Category's own initialization, which completes at once. The result goes into a new category field in the file's existing non-final field style. getCategory then returns a stored value instead of scanning ranges on every call.

The static block gains the per-family index. Before the loop over values() I create an EnumMap keyed by Category and pre-fill every family, UNKNOWN included, with an empty ArrayList. That way valuesOf never returns null for a real family and returns an empty list for UNKNOWN. Inside the existing loop each constant is added to its family's list. After CODE_MAP is published, each list is wrapped with Collections.unmodifiableList and the map with unmodifiableMap as CATEGORY_MAP. This mirrors how CODE_MAP is kept read-only. That needs imports for ArrayList, EnumMap and List.

The same loop enforces that a declared constant never lands in UNKNOWN. If someone later adds a constant with, say, code 300, the static block throws IllegalStateException, naming the constant and its code. Class loading then fails with ExceptionInInitializerError. That is deliberate: a silently unclassified constant would make getCategory report UNKNOWN for an error this client defines. All current constants fall inside their ranges. DEFAULT_ERROR at 9999 is SYSTEM, SUCCESS at 0 is SUCCESS, the 1 to 133 run is LINUX, the 200 to 250 constants are XML, 801 to 876 are LEVEL_800 and 1501 to 1511 are LEVEL_1500. Today's load therefore behaves as before.

Some examples. Now, fromCode(215) gives DEFAULT_ERROR and nothing else is available. Afterwards fromCode(215) still gives DEFAULT_ERROR, and categoryOf(215) gives XML. fromCode(300) and fromCode(9999) both still give DEFAULT_ERROR, but categoryOf(300) is UNKNOWN and categoryOf(9999) is SYSTEM. So the ambiguity in the fromCode comment can now be resolved, and that comment should say so. Within the span the AE_NO_INIT javadoc describes, categoryOf(880) is LEVEL_800, categoryOf(1200) is UNKNOWN and categoryOf(1500) is LEVEL_1500. I update that javadoc and the XML one to say this.

For constants, EINVAL.getCategory() is LINUX and XML_EDATABASE.getCategory() is XML. valuesOf(LEVEL_1500) returns the eleven constants AE_PACK_REQ through AE_PROT_VER_ERROR in declaration order. valuesOf(UNKNOWN) returns an empty list. I only document that the category argument must not be null, since EnumMap.get simply yields null for it.

Nothing existing changes behaviour. fromCode, getErrorCode, getErrorMessage, getErrorMessageCN, getErrorMessageAll and toString are untouched. EINVAL still prints "[22] Invalid argument(无效的参数)". Lookups from the client side stay as they are, including the digit-matching fallback to DEFAULT_ERROR and SdkError's own map keyed by AftError constants. The constants and their order stay, so ordinals are unaffected, and no code value changes, which matters because codes travel on the wire.

Several comments become incomplete or false and need mending. These are the file header, which describes only the code map, and the four section comments, which should point at their Category constants. The constructor javadoc now mentions two null maps and the safe use of Category. The fromCode comment and the XML and 800-level javadocs mentioned above also change.

A test should pin down several things. For every AftError constant, getCategory() is not UNKNOWN, its range contains getErrorCode(), and categoryOf(getErrorCode()) equals getCategory(). The union of all valuesOf lists holds exactly the constants of values(), each once. Boundaries need checks at 0/1, 133/134, 199/200, 250/251, 799/800, 899/900, 1499/1500, 1599/1600, 9998/9999/10000 and a negative number. The returned lists and the category index must reject modification. Finally, fromCode and toString must return exactly what they do now for known and unknown codes.

@@ -1,23 +1,30 @@
 /*
  * Defines a fixed catalogue of error constants, each carrying an integer code, an English message
  * and a Chinese message, and offers a reverse lookup from an integer code back to its constant.
- * All constants are created first, then a static initializer walks values() once to fill a
- * code-keyed map that is wrapped read-only. fromCode reads only that map and substitutes
- * DEFAULT_ERROR for any code with no entry, while getErrorMessageAll and toString combine the
- * stored fields into display text. The map is only written during class initialization, so the
- * lookup needs no call order beyond loading the enum.
+ * Every code also belongs to a family (Category) given by the code range it falls in: success,
+ * Linux standard errors, XML errors, the 800 and 1500 levels, and the system error.
+ * All constants are created first, each resolving its family in the constructor, then a static
+ * initializer walks values() once to fill a code-keyed map and a family-keyed index, both wrapped
+ * read-only. It rejects any constant whose code lies outside every family range. fromCode reads
+ * only the code map and substitutes DEFAULT_ERROR for any code with no entry, while categoryOf
+ * classifies any raw code by range, with or without a constant. getErrorMessageAll and toString
+ * combine the stored fields into display text. The maps are only written during class
+ * initialization, so the lookups need no call order beyond loading the enum.
  */
 package cn.com.drabevia.aft4c.sdk.common.error;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AFT 全系统错误码枚举
  */
 public enum AftError {
-    // 1-133 兼容 Linux 标准错误码
+    // 1-133 兼容 Linux 标准错误码 (Category.LINUX)；0 为 Category.SUCCESS，9999 为 Category.SYSTEM
     DEFAULT_ERROR(9999, "system error", "系统错误"),
     /**
      * Constants are listed with DEFAULT_ERROR first, so ordinal() does not match the stored code:
@@ -170,12 +177,13 @@
     EHWPOISON(133, "Memory page has hardware error", "内存页面有硬件错误"),
 
 
-    // 200-250 为 XML 错误码
+    // 200-250 为 XML 错误码 (Category.XML)
     XML_ESYSTEM(200, "system error", "系统错误"),   //系统错误
     /**
      * The XML block is not contiguous: codes 212 to 220 and 244 to 249 have no constant, so
      * fromCode maps them to DEFAULT_ERROR. For example, fromCode(215) yields the constant with
-     * code 9999.
+     * code 9999. The family is still recoverable from the raw code: categoryOf(215) returns
+     * Category.XML.
      */
     XML_ENOROOT(201, "No root data", "无根节点数据"),  // 无根节点数据
     XML_EINVNODENAME(202, "Invalid node name", "无效节点名称字串"),   // 无效节点名称字串
@@ -216,11 +224,13 @@
     XML_E8583HEAD(242, "8583 head data error", "8583头部数据不匹配"),  // 8583头部数据不匹配
     XML_E8583POS(243, "8583 field error", "8583数据域不匹配"),  // 8583数据域不匹配
     XML_EDATABASE(250, "database error", "数据库操作错误"),   // 数据库操作错误
-    // 800级错误码
+    // 800级错误码 (Category.LEVEL_800, 800-899)
     AE_NO_INIT(801, "Need init", "尚未初始化"),                   // 尚未初始化
     /**
      * The 800-level codes run consecutively from 801 up to 876 on AE_INVALID_PERMISSION, so any
-     * code from 877 to 1500 resolves to DEFAULT_ERROR through fromCode.
+     * code from 877 to 1500 resolves to DEFAULT_ERROR through fromCode. categoryOf still tells
+     * these apart: 877 to 899 are Category.LEVEL_800, 900 to 1499 are Category.UNKNOWN and 1500
+     * is Category.LEVEL_1500.
      */
     AE_INVALID_TYPE(802, "Invalid type", "无效类型"),                   // 无效类型
     AE_FILE_NAME_TOO_LONG(803, "File name too long", "文件名太长"),   //文件名太长
@@ -299,7 +309,7 @@
     AE_INVALID_PERMISSION(876, "invalid permission", "无效权限格式"),
 
 
-    // 1500级错误码
+    // 1500级错误码 (Category.LEVEL_1500, 1500-1599)
     AE_PACK_REQ(1501, "Packing the request packet failed", "打包请求包失败"),
     AE_UNPACK_REP(1502, "Unpacking the request packet failed", "解析请求包失败"),
     AE_PACK_RSP(1503, "Packing the response packet failed", "打包应答包失败"),
@@ -338,36 +348,68 @@
     private String errorMessageCN;
 
     /**
+     * Family of errorCode, resolved once in the constructor through Category.of. It is never
+     * UNKNOWN for a declared constant, because the static block rejects such a constant.
+     */
+    private Category category;
+
+    /**
      * Enum constructors run while each constant is being created, before the static block below
-     * executes. At that point CODE_MAP is still null, so the constructor cannot register the
-     * constant in the map; registration happens afterwards in the static block.
+     * executes. At that point CODE_MAP and CATEGORY_MAP are still null, so the constructor cannot
+     * register the constant in either map; registration happens afterwards in the static block.
+     * The nested Category enum is a separate class with no reference back to AftError, so
+     * resolving the family here only triggers Category's own initialization and is safe.
      */
     AftError(int errorCode, String errorMessage, String errorMessageCN) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorMessageCN = errorMessageCN;
+        this.category = Category.of(errorCode);
     }
 
     // 使用 Map 容器保存
     private static final Map<Integer, AftError> CODE_MAP;
 
+    // 按错误类别分组保存，每个类别的列表按声明顺序排列
+    private static final Map<Category, List<AftError>> CATEGORY_MAP;
+
     static {
-        // The map is filled as a local mutable HashMap and only then published through the
-        // read-only view. As a result, CODE_MAP never holds a half-filled map and never exposes a
-        // modifiable reference.
+        // The maps are filled as local mutable maps and only then published through read-only
+        // views. As a result, CODE_MAP and CATEGORY_MAP never hold a half-filled map and never
+        // expose a modifiable reference.
         Map<Integer, AftError> map = new HashMap<>();
 
+        // Every family, UNKNOWN included, starts with an empty list, so valuesOf never returns
+        // null for a family and returns an empty list for one without constants.
+        Map<Category, List<AftError>> byCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            byCategory.put(category, new ArrayList<>());
+        }
+
         // values() returns the constants in declaration order, so every constant, including
-        // DEFAULT_ERROR and SUCCESS, becomes an entry.
+        // DEFAULT_ERROR and SUCCESS, becomes an entry, and each family list keeps that order.
         for (AftError code : AftError.values()) {
             // The int code is autoboxed to an Integer key. put replaces any earlier entry with the
             // same key, so if two constants ever shared a code, only the one declared later could
             // be returned by fromCode.
             map.put(code.getErrorCode(), code);
+
+            // A declared constant must fall inside one of the family ranges; otherwise its
+            // category would be UNKNOWN, and class loading fails here instead.
+            if (code.category == Category.UNKNOWN) {
+                throw new IllegalStateException("Error code " + code.getErrorCode() + " of "
+                        + code.name() + " is outside every category range");
+            }
+            byCategory.get(code.category).add(code);
         }
 
         // 防止外部修改 Map 对象
         CODE_MAP = Collections.unmodifiableMap(map);
+
+        for (Map.Entry<Category, List<AftError>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CATEGORY_MAP = Collections.unmodifiableMap(byCategory);
     }
 
     /**
@@ -381,7 +423,27 @@
         // Null is replaced with DEFAULT_ERROR, so callers never receive null. DEFAULT_ERROR is
         // also registered under 9999, so fromCode(9999) and fromCode(300) return the same
         // constant, and a caller cannot tell from the result alone whether the code was unknown.
+        // categoryOf on the raw code does tell them apart: 9999 is SYSTEM and 300 is UNKNOWN.
         return aftError == null ? DEFAULT_ERROR : aftError;
+    }
+
+    /**
+     * 根据 int 错误代码获取错误类别，不要求该代码存在对应的枚举常量。
+     * Classifies a raw code by range alone, so a code without a constant, such as 215, still
+     * reports its family (Category.XML) while fromCode(215) returns DEFAULT_ERROR. Codes outside
+     * every range, including negative ones, give Category.UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        return Category.of(code);
+    }
+
+    /**
+     * 获取指定类别下的全部错误码枚举，按声明顺序排列，返回的列表不可修改。
+     * Category.UNKNOWN always gives an empty list, because no declared constant belongs to it.
+     * The category must not be null.
+     */
+    public static List<AftError> valuesOf(Category category) {
+        return CATEGORY_MAP.get(category);
     }
 
     /**
@@ -431,4 +493,127 @@
         // the combined text is "Map file not exists( 映射文件不存在)".
         return errorMessageCN;
     }
+
+    /**
+     * 获取错误类别
+     */
+    public Category getCategory() {
+        // Resolved from the code in the constructor; categoryOf(getErrorCode()) gives the same
+        // family for every constant.
+        return category;
+    }
+
+    /**
+     * 错误码类别，每个类别覆盖一段闭区间的错误代码。
+     * The ranges follow the grouping of the constant list above and do not overlap, so every
+     * integer code belongs to at most one family. Codes outside every range belong to UNKNOWN.
+     * A range may be wider than the constants declared in it, so a code can have a family
+     * without having a constant.
+     */
+    public enum Category {
+        /**
+         * Code 0 only, held by SUCCESS.
+         */
+        SUCCESS(0, 0, "Success", "成功"),
+        /**
+         * Codes 1 to 133, compatible with the Linux standard error numbers.
+         */
+        LINUX(1, 133, "Linux standard error", "Linux 标准错误"),
+        /**
+         * Codes 200 to 250, the XML and map file errors.
+         */
+        XML(200, 250, "XML error", "XML 错误"),
+        /**
+         * Codes 800 to 899, the 800-level errors.
+         */
+        LEVEL_800(800, 899, "800-level error", "800级错误"),
+        /**
+         * Codes 1500 to 1599, the 1500-level errors.
+         */
+        LEVEL_1500(1500, 1599, "1500-level error", "1500级错误"),
+        /**
+         * Code 9999 only, held by DEFAULT_ERROR.
+         */
+        SYSTEM(9999, 9999, "System error", "系统错误"),
+        /**
+         * Any code outside the ranges above. Its range is empty (the minimum is greater than the
+         * maximum), so contains never matches it and no declared AftError constant belongs to it.
+         */
+        UNKNOWN(1, 0, "Unknown error", "未知错误");
+
+        /**
+         * Smallest code of the family, inclusive.
+         */
+        private int minCode;
+
+        /**
+         * Largest code of the family, inclusive.
+         */
+        private int maxCode;
+
+        /**
+         * English name of the family.
+         */
+        private String description;
+
+        /**
+         * Chinese name of the family.
+         */
+        private String descriptionCN;
+
+        Category(int minCode, int maxCode, String description, String descriptionCN) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.description = description;
+            this.descriptionCN = descriptionCN;
+        }
+
+        /**
+         * 根据 int 错误代码获取类别，不在任何区间内时返回 UNKNOWN
+         */
+        public static Category of(int code) {
+            // The ranges do not overlap, so the first match is the only match.
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 判断错误代码是否属于该类别
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * 获取类别最小错误代码（含）
+         */
+        public int getMinCode() {
+            return minCode;
+        }
+
+        /**
+         * 获取类别最大错误代码（含）
+         */
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        /**
+         * 获取类别描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 获取类别描述中文
+         */
+        public String getDescriptionCN() {
+            return descriptionCN;
+        }
+    }
 }
